When a sign-in fails, the screen only learns that it failed. The reason held by the finished task is dropped, so a wrong password, a lost connection and a cancelled attempt all look alike. A sign-in that finishes successfully but leaves no current user is worse: nothing happens at all, and the pending result stays open. Code that starts a sign-in should be able to ask for the reason, and the missing-user case should end as a failed sign-in too. Existing callers must keep working without being touched.

In the sign-in modes, a task that is not successful completes the view model's authResult with false and sets loadState to LoadState2.IDLE. That is enough to stop a spinner, but task.exception is never read. The listener is the one place that is handed the finished task, so whatever it ignores is hard to recover later, and the screen can offer only one generic message for very different problems.

The successful side has a quieter gap. It reads currentUser into a nullable local and does its work only when that value is not null, with nothing for the other case. If a task succeeds and currentUser is null, perhaps because a sign-out slips in before the callback runs, this listener neither completes authResult nor touches loadState. Anything waiting on that result probably keeps waiting. A way to report failures that skipped this case would be misleading, so I want both to end the same way.

I am adding an optional third constructor parameter, onSignInFailed, a function that takes a nullable Exception and defaults to null. The view model builds the listener with itself and 1, and the review flow builds it with its host and 0, so a trailing default keeps both calls compiling as they are. I considered storing the reason on AuthViewModel next to loadState, but that widens another class for something only some callers want. Changing what authResult carries would disturb everyone who reads it. A callback stays inside the listener and costs nothing when it is not supplied.

Both failing paths go through one private function, failSignIn, which completes authResult with false, sets loadState to IDLE and then invokes the callback if there is one. The first two steps keep their present order. The callback comes last on purpose: if it reads the view model it sees the settled state, and if it throws, the sign-in has already been closed. Duplicating those steps in two branches would make it easy for them to drift apart later.

The parameter type has to be nullable, because a cancelled task is not successful and yet carries no exception. I pass that null through rather than inventing an error, so a caller can tell a cancellation from a real fault and stay silent about it. The missing user is different: Play services has no exception to give there, so I create an IllegalStateException with a short message. That way null keeps a single meaning. Mode 0 still ignores its result and never calls the callback, which the comment on the parameter says, and the comment at the top of the file needs to cover the new behaviour as well.

Take a task that failed with a FirebaseAuthInvalidCredentialsException. Under the present lines authResult completes with false, loadState becomes IDLE and the exception is lost. Under the new ones the same two things happen, and the callback then receives that same exception object. Now take a successful task with currentUser equal to null. At present the listener does nothing after the check. Afterwards authResult completes with false, loadState becomes IDLE and the callback receives the IllegalStateException, while a listener built without a callback still gets the first two effects.

Tests should pin down the failed task with its exact exception, the cancelled task with null, and the successful task without a user. Each should check authResult and loadState from inside the callback, so that the order is fixed as well. One more case should run a failure with only two arguments, to show that leaving the callback out is harmless, and another should confirm that a failing task in mode 0 never reaches the callback. A successful task with a user should not reach it either.

@@ -4,7 +4,9 @@
  * passes. In every other mode firebaseAuth must be an AuthViewModel. On success, the signed-in
  * Firebase user becomes a new UserEntity that is stored from the view model's scope, and an
  * analytics event is logged. On failure, the view model's pending authResult completes with false
- * and loadState returns to IDLE.
+ * and loadState returns to IDLE. A task that succeeds but leaves no current user counts as a
+ * failure too. A caller that wants to know why a sign-in failed can pass onSignInFailed, which
+ * runs after the view model has been updated.
  */
 package app.super16.tasks
 
@@ -23,8 +25,19 @@
 
 class AuthCompleteListener<T>(
     val firebaseAuth: Any,
-    val mode: Int
+    val mode: Int,
+    // Receives the reason for a failed sign-in, or null when the task was cancelled and so has no
+    // exception. It is never called in mode 0.
+    private val onSignInFailed: ((Exception?) -> Unit)? = null
 ) : OnCompleteListener<T> {
+    // Closes the pending sign-in as failed. The callback comes last, so that it sees the view
+    // model in its final state and cannot keep the sign-in open by throwing.
+    private fun failSignIn(viewModel: AuthViewModel, cause: Exception?) {
+        viewModel.authResult.complete(false)
+        viewModel.loadState.value = LoadState2.IDLE
+        onSignInFailed?.invoke(cause)
+    }
+
     override fun onComplete(task: Task<T>) {
         when (mode) {
             // The review flow's result is not used.
@@ -38,7 +51,11 @@
                 val table = StringTable.table
                 if (task.isSuccessful) {
                     val user: FirebaseUser? = viewModel.firebaseAuth.currentUser
-                    if (user != null) {
+                    if (user == null) {
+                        // The task has no exception to pass on here, and null means cancelled.
+                        val cause = IllegalStateException("Sign-in finished without a current user")
+                        failSignIn(viewModel, cause)
+                    } else {
                         val uid = user.uid
                         val name = user.email ?: StringTable.decode(-13658141760045L, table)
                         val createdAt = System.currentTimeMillis()
@@ -51,8 +68,8 @@
                         AnalyticsLogger.logEvent(StringTable.decode(-13713976334893L, table))
                     }
                 } else {
-                    viewModel.authResult.complete(false)
-                    viewModel.loadState.value = LoadState2.IDLE
+                    // The exception is null when the task was cancelled.
+                    failSignIn(viewModel, task.exception)
                 }
             }
         }
